The planner's place search test can pass while the search or the pick is broken. Only one text is ever typed, both stored places share a longitude, and nothing checks where the map is or whether the choices are offered before a place is picked. The test should fail when the list ignores the typed text, when the map takes another place's longitude, or when the expected end state already holds before the pick.

The test stores two places, types "lighth", waits until the only row is "Harbour Lighthouse", clicks it, and then expects the map at 52.10, 5.13 and `v_action_choice_list` to be visible. Each step looks sensible, but several checks are weaker than they seem. The cause is that the stored data and the order of the checks leave room for wrong behaviour that gives the same end state.

The first gap is the data. Both places are stored with `"lng": 5.13`, so the longitude half of the camera check cannot tell one from the other. Suppose a pick took the latitude of "Harbour Lighthouse" but the longitude of "Old Mill". The map would then be at 52.10, 5.13 and the wait would succeed. With 5.31 stored for "Old Mill", the same mistake puts the map at 52.10, 5.31. That is 0.18 off in longitude, far beyond the 1e-3 tolerance, so the wait does not succeed.

The second gap is the typed text. "Harbour Lighthouse" is stored first and is also the only place ever searched for, so a list that always showed just the first stored place would satisfy the wait. I type "mill" first and wait for exactly "Old Mill", then type "lighth" and wait for exactly "Harbour Lighthouse". This also covers a list that keeps its earlier rows when the text changes. The loop goes after the local functions `rows` and `name`, because each round uses them. "mill" sits inside the place name except that the name has a capital there, just as "lighth" does, so it asks for the same kind of matching.

The third gap is the state before the click. `waitUntil` on the camera and the final `assertEquals` only look at the state afterwards. If the map already stood at 52.10, 5.13 and the choice list were already visible, a click that did nothing would pass today. I therefore assert just before the click that the map is not at the place and that the choice list is not `View.VISIBLE`. With the map already at that point, `assertFalse` now fails with a message that names the problem. The camera condition is needed twice, so it moves into a local function `isMapAt`, with the tolerance unchanged, and the visibility lookup moves into `choicesVisibility` for the same reason.

I considered picking both places one after the other, which would also show that the map moves. However, the search field probably collapses after a pick, and the test would then depend on how it is reopened. Checking the state before a single pick gives the same certainty with fewer assumptions. A second test method would repeat the whole start of the planner for little gain.

One assumption still has to be checked by running the test: that the choice list starts out hidden through its own visibility and not only through a parent's. If it starts as `View.VISIBLE`, the new assertion fails, and rightly so, because the final check would then prove nothing. The final visibility check and the check for a single exact row both stay as strict as they are.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParser
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,27 +27,37 @@
     fun typedPlaceIsFoundAndShownOnTheMap() {
         val server = MapsTestHost.startSignedIn()
         try {
-            for ((name, lat) in listOf("Harbour Lighthouse" to 52.10, "Old Mill" to 52.20)) {
-                server.store().add("places", JsonParser.parseString("""{"name": "$name", "lat": $lat, "lng": 5.13}""").asJsonObject, 0)
+            // the places differ in both coordinates, so that neither can be taken from the wrong place unnoticed
+            for ((name, lat, lng) in listOf(Triple("Harbour Lighthouse", 52.10, 5.13), Triple("Old Mill", 52.20, 5.31))) {
+                server.store().add("places", JsonParser.parseString("""{"name": "$name", "lat": $lat, "lng": $lng}""").asJsonObject, 0)
             }
             val activity = MapsTestHost.openPlanner()
             val mapView = MapsTestHost.mapView(activity.window.decorView)
+            fun isMapAt(lat: Double, lng: Double): Boolean {
+                val center = mapView.getMapboxMap().cameraState.center
+                return Math.abs(center.latitude() - lat) < 1e-3 && Math.abs(center.longitude() - lng) < 1e-3
+            }
+            fun choicesVisibility() = activity.findViewById<View>(R.id.v_action_choice_list).visibility
 
             activity.findViewById<Toolbar>(R.id.v_toolbar).menu.getItem(0).expandActionView()
             val search = activity.findViewById<Toolbar>(R.id.v_toolbar).menu.getItem(0).actionView as SearchView
             MapsTestHost.waitUntil("the search") { RoutePlanningActivity.getSearchManager(activity) != null }
-            search.setQuery("lighth", false)
             val field = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
             fun rows() = (0 until field.adapter.count).map { field.adapter.getView(it, null, FrameLayout(activity)) }
             fun name(row: View) = row.findViewById<TextView>(R.id.v_search_input).text.toString()
-            MapsTestHost.waitUntil("the places found") { rows().map(::name) == listOf("Harbour Lighthouse") }
+            // the list follows the typed text, whichever place is stored first
+            for ((typed, found) in listOf("mill" to "Old Mill", "lighth" to "Harbour Lighthouse")) {
+                search.setQuery(typed, false)
+                MapsTestHost.waitUntil("the places found for $typed") { rows().map(::name) == listOf(found) }
+            }
+
+            // neither may hold before the pick, or the checks after it would prove nothing
+            assertFalse("the map is at the place before the pick", isMapAt(52.10, 5.13))
+            assertNotEquals("the choices are offered before the pick", View.VISIBLE, choicesVisibility())
             rows().single().performClick()
 
-            MapsTestHost.waitUntil("the map at the place") {
-                val center = mapView.getMapboxMap().cameraState.center
-                Math.abs(center.latitude() - 52.10) < 1e-3 && Math.abs(center.longitude() - 5.13) < 1e-3
-            }
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.v_action_choice_list).visibility)
+            MapsTestHost.waitUntil("the map at the place") { isMapAt(52.10, 5.13) }
+            assertEquals(View.VISIBLE, choicesVisibility())
         } finally {
             MapsTestHost.stop(server)
         }
